A radio's facing is only set after it has been placed. It first lands facing north, and then a second block change turns it toward the player. A radio inside a structure or template also ignores rotation and mirroring: it keeps its stored direction while the rest of the build turns around it.

The radio should get the correct facing as part of the placement itself, with no follow-up change. It should turn and flip with the structure it belongs to. Placing one with no player should still give north, as it does today.

Today the block decides its facing in two steps. Placement puts down whatever state the block item produces. Since the block does not describe a placement state, that is the default from the constructor, with FACING set to NORTH. Afterwards, the override of m_6402_ runs with the placer and calls level.m_7731_ with a new state whose FACING is the opposite of the placer's direction. The call uses flag 2. When the placer is null, nothing more happens and the radio stays NORTH.

That gives a radio two block changes where it should have one. For a moment the radio exists in a state that is wrong for the player who placed it. The second change is sent to clients but only with flag 2, so neighbours are not given a block update for it. Anything that reacts to the first placement sees a north-facing radio. The constructor comment even says this out loud: the block starts as NORTH until placement sets a direction. That is the usual sign of the placement hook being used for work that belongs in building the placement state.

The second gap is that the class overrides neither m_6843_ (rotate) nor m_6943_ (mirror). The inherited versions return the state unchanged. When a structure template containing the radio is placed with a rotation, or mirrored, FACING keeps its stored value while the blocks around it turn. Take a radio saved facing NORTH and placed with CLOCKWISE_90: today it still faces NORTH, though it should face EAST. The same goes for a radio saved facing EAST and placed with Mirror.FRONT_BACK: today it stays EAST, though it should face WEST.

For placement I will build the state in the placement-state hook, m_5573_, which receives a BlockPlaceContext. The placer in m_6402_ is the player taken from that same context, so m_43723_ on the context gives me the same entity that m_6402_ receives now. I keep the existing rule exactly. With no player I return the default state, which is NORTH. With a player I set FACING to the opposite of player.m_6350_(), the same two calls the current code makes on the placer.

I considered using the context's own horizontal direction instead of reading the player. I chose not to, because with no player that direction would be NORTH, and its opposite would give SOUTH. That would quietly change what a placerless placement gives today. Reading the player directly keeps NORTH for that case, matching the current null check.

Once the placement state carries the right FACING, the m_6402_ override has nothing left to do, so it goes away. The inherited placement hook then does whatever the base class does, which is what every other call path already relies on. Removing the override also leaves LivingEntity and ItemStack unused in the imports, so those two imports go. BlockPlaceContext is imported in their place.

For rotation I follow the usual shape for a single horizontal facing property. rotate sets FACING to rotation.m_55954_ of the current FACING. mirror turns the mirror into a rotation for the current facing with m_54846_ and applies it through the state's m_60717_. This reuses the rotate override instead of repeating the axis logic. Mirror and Rotation need imports from the block package.

The block entity is not affected by any of this. The only block state property is FACING, and the radio's playing state lives on the entity. A rotated state of the same block keeps its entity just as the current re-set in m_6402_ does. The screen opening, block events and comparator output do not touch FACING, so they behave as before.

A player facing east who places a radio today first gets NORTH, then a second change to WEST. With the change, the placed state is WEST from the start and there is no second block change. A radio placed with no player gets the default NORTH both before and after. A player facing south gets NORTH in both versions, with no temporary state in between in either.

Two comments need updating. The constructor comment about starting as NORTH until placement would become false, so it now says NORTH is only the default used when there is no player. The header comment should also say that FACING is chosen when the placement state is built and follows structure rotation and mirroring, since that is now part of the block's job.

A test should place a radio as a player facing each horizontal direction and check that FACING is the opposite on the very first state, with no later change. It should place one with a null player and check for NORTH. It should call the rotate override for every Rotation from a known facing and check the results. For mirror, it should check that NONE leaves FACING as it is, that FRONT_BACK swaps EAST and WEST but keeps NORTH, and that LEFT_RIGHT swaps NORTH and SOUTH but keeps EAST.

@@ -2,7 +2,8 @@
  * Radio block that stores a FACING state, opens its block entity's screen when used on the server,
  * passes block events on to that entity and gives a comparator reading from whether it is playing.
  * The RadioBlockEntity created for each placed block holds the playing state and is handed to
- * NetworkHooks as the screen's provider, so the block itself keeps only FACING.
+ * NetworkHooks as the screen's provider, so the block itself keeps only FACING. FACING is chosen
+ * when the placement state is built, and it turns and flips with structure rotation and mirroring.
  */
 package net.cysato.imaginarybranch.block;
 
@@ -12,13 +13,14 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
-import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
-import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.BaseEntityBlock;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.RenderShape;
+import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
@@ -36,7 +38,7 @@
 
     public RadioBlock(BlockBehaviour.Properties properties) {
         super(properties);
-        // Starts as NORTH until placement sets a direction from the placer.
+        // NORTH is only the default; placement by a player picks the direction up front.
         this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH));
     }
 
@@ -46,12 +48,26 @@
     }
 
     @Override
-    public void m_6402_(Level level, BlockPos pos, BlockState state, @Nullable LivingEntity placer, ItemStack stack) {
-        // With no placer the block keeps the state it was placed with; otherwise it is set again
-        // with FACING taken from the placer.
-        if (placer != null) {
-            level.m_7731_(pos, state.m_61124_(FACING, placer.m_6350_().m_122424_()), 2);
+    public BlockState m_5573_(BlockPlaceContext context) {
+        // With no player the block is placed with the default NORTH; otherwise FACING is taken
+        // from the player, so the placed state is already final and needs no second block change.
+        Player player = context.m_43723_();
+        if (player == null) {
+            return this.m_49966_();
         }
+        return this.m_49966_().m_61124_(FACING, player.m_6350_().m_122424_());
+    }
+
+    @Override
+    public BlockState m_6843_(BlockState state, Rotation rotation) {
+        // Keeps the radio turned with the rest of a rotated structure.
+        return state.m_61124_(FACING, rotation.m_55954_(state.m_61143_(FACING)));
+    }
+
+    @Override
+    public BlockState m_6943_(BlockState state, Mirror mirror) {
+        // Mirroring flips FACING only when it lies across the mirrored axis.
+        return state.m_60717_(mirror.m_54846_(state.m_61143_(FACING)));
     }
 
     @Override
